The help screen gives almost no clue when it comes up empty or misbehaves. A null response is dropped without a trace, and failed requests and network errors only flash a toast and leave nothing in the log. A body that is not a JSON array, or that parses to nothing, takes the screen down instead of being reported. Tapping an entry that has no url opens a blank page with no hint why. The screen should log each of these cases clearly enough to tell from logcat what the server sent and what went wrong. Malformed or empty bodies should leave the list empty rather than crash.

The screen fires one request in init, passing MyApplication.language, and handles three outcomes through the NetworkCallback. On success it converts the response to a string, lets Gson turn it into a List of UseHelpBean, appends that to helpList and notifies the adapter. The two error callbacks only show a toast. A row click builds an Intent for WebViewActivity from the url and title of the clicked entry. None of these paths writes anything to the log.

Several of these paths can fail in ways that leave a developer guessing. If the response is null, the method returns and the user sees an empty list. The existing comment even says no error is shown. Someone looking at an empty help screen cannot tell whether the request never came back, came back empty, or came back with something unexpected. The toasts in onErrorResponse and onErrorNetwork disappear after a moment and leave no record. That record is what I need when the failure happened on someone else's device.

The parsing step is worse than silent. Gson.fromJson throws JsonSyntaxException when the body is not the JSON array the TypeToken asks for. That exception escapes onResponse and most likely crashes the activity. Gson also returns null for an empty document. In that case helpList.addAll(list) gets null and throws a NullPointerException. Both are realistic for an endpoint that is keyed by language. A language with no help content could easily come back as an empty body or an error object.

Two examples show the difference. Take a body of "{\"code\":1}", an object where an array is expected. Today Gson throws JsonSyntaxException, wrapping its "Expected BEGIN_ARRAY but was BEGIN_OBJECT" state error, and nothing catches it. After the change the exception is caught and logged at error level with the body, "cannot parse help list: {\"code\":1}". The method then returns and the list stays empty. Now take an empty body "". Today fromJson returns null and addAll(null) throws. After the change the null list is noticed and a warning "help list body holds no list: " is logged, followed by a return. A normal array of three entries gives a debug line "loaded 3 help entries" and then the same addAll and notifyDataSetChanged as before.

I want the logged body to be useful without flooding logcat when a server sends back a large HTML error page. So the body goes through a small abbreviate helper in this class. It keeps the first MAX_LOGGED_BODY characters, which is 200, and appends the total length when it cuts. A 150-character body is logged whole. A 5000-character one is logged as its first 200 characters followed by "... (5000 chars)". The helper is private and static and used only for log text, so nothing else depends on it.

I convert the response to a string once, into body, before parsing. Both the parse and the log messages then use the same text. Before, response.toString() was called inline in the fromJson call. Calling it once keeps the behaviour the same for well-formed data.

Apart from the crash cases, the change adds only logging. A null response still returns without any UI. I rewrite the comment to say it is now logged rather than shown. The error callbacks keep their toasts exactly as they are. Each gains a warning line before the toast: the server's error string in onErrorResponse, the raw error text in onErrorNetwork. The request itself is logged at debug level with the language. Language is the one input that changes what the server returns, so it matters most when comparing a working device with a failing one.

For the click handler, I take the entry out of helpList once into a local item and read url and title from it. Today the code calls helpList.get(position) twice. The comment about position indexing helpList directly stays true because the lookup is unchanged. If the url is null or empty I log a warning naming the position and title. That case is the likely cause of a blank web page, and it is otherwise invisible. Otherwise I log the url being opened at debug level. I still start WebViewActivity either way. Refusing to open it, or showing a message, would be a behaviour change this task does not ask for.

I use android.util.Log with a TAG constant equal to the class name rather than anything from the taxi library. The file does not already use a logging helper from there, and I should not guess at one. Log is part of the platform, so it is safe to call. That needs an import for android.util.Log, plus one for com.google.gson.JsonSyntaxException so the catch can name it. I catch only JsonSyntaxException and not every exception. That is the failure fromJson is documented to throw for malformed input. A broad catch would hide real programming errors in the adapter code that follows.

Callers are not affected. The home screen still starts this activity with a plain Intent, and the user-centre test still launches it the same way. No extras, layout, adapter or public names change. UseHelpBean keeps its fields and toString, so Gson maps the JSON keys exactly as before.

One edge case I leave alone is an array that contains a JSON null, such as "[null]". Gson would put a null element in the list, and the adapter would fail when it calls toString on it. Handling that means filtering elements, which goes past logging. The debug count will at least show that entries arrived.

A test should pin down the crash cases. Feed onResponse an empty string and an object body, and check that the activity survives with an empty list and helpList unchanged. Feed it a small valid array and check that the adapter count matches the array length. For the click path, a test can put an entry with a null url into the list, click it, and check that WebViewActivity is still started with a null "url" extra. That confirms the new warning does not change navigation.

@@ -7,12 +7,14 @@
 package com.talranex.massage.usercenter.my.usehelp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talranex.massage.MyApplication;
 import com.talranex.massage.R;
@@ -30,6 +32,10 @@
  * 使用帮助列表，点击打开对应网页
  */
 public class UseHelpActivity extends BaseActivity {
+    private static final String TAG = "UseHelpActivity";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private List<UseHelpBean> helpList = new ArrayList<>();
     private ArrayAdapter<UseHelpBean> adapter;
 
@@ -57,38 +63,72 @@
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UseHelpBean item = helpList.get(position);
+                if (item.url == null || item.url.isEmpty()) {
+                    Log.w(TAG, "help entry at " + position + " (\"" + item.title + "\") has no url");
+                } else {
+                    Log.d(TAG, "opening help entry " + position + ": " + item.url);
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // position indexes helpList directly, which works because the adapter and this
                 // list share the same backing data.
-                intent.putExtra("url", helpList.get(position).url);
-                intent.putExtra("name", helpList.get(position).title);
+                intent.putExtra("url", item.url);
+                intent.putExtra("name", item.title);
                 startActivity(intent);
             }
         });
 
+        Log.d(TAG, "requesting help list, language=" + MyApplication.language);
         HttpService.getInstance().getUseHelpList(MyApplication.language, new NetworkCallback() {
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean params) {
-                // A null response leaves the list empty, and no error is shown.
-                if (response == null) return;
+                if (response == null) {
+                    // A null response leaves the list empty; no error is shown, it is only logged.
+                    Log.w(TAG, "help list response is null, language=" + MyApplication.language);
+                    return;
+                }
+                String body = response.toString();
                 // The TypeToken keeps the List<UseHelpBean> element type, so Gson builds
                 // UseHelpBean objects rather than generic maps.
-                List<UseHelpBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<UseHelpBean>>() {
-                }.getType());
+                List<UseHelpBean> list;
+                try {
+                    list = new Gson().fromJson(body, new TypeToken<List<UseHelpBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "cannot parse help list: " + abbreviate(body), e);
+                    return;
+                }
+                if (list == null) {
+                    Log.w(TAG, "help list body holds no list: " + abbreviate(body));
+                    return;
+                }
+                Log.d(TAG, "loaded " + list.size() + " help entries");
                 helpList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean params) {
+                Log.w(TAG, "help list request failed: " + params.getErrorStr());
                 ToastUtils.show(params.getErrorStr());
             }
 
             @Override
             public void onErrorNetwork(String error) {
+                Log.w(TAG, "help list network error: " + error);
                 ToastUtils.show(R.string.text_err_net);
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log, keeping the first MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
